The text produced by SGRAIDParams.toString is garbled. Each value runs straight into the next label, giving "RAID Level = 5Number of VDs = 2Capacity = …". The capacity text is glued to the PD and hot spare text, and the subgroup text is glued to the RAID level label. The header row also lacks the comma between "Capacity" and "PD List And HotSpare".

The text should read as a header row and a matching value row, with the same separator between every column. The labels, their order, the trailing newline and the upper-casing should stay as they are.

Today toString builds a header line and then a single value line. The header is "SG", then the RAID level, VD count and capacity labels, joined by ", ". After "Capacity" there is only a space before the PD list label, so that column boundary is lost in the header. The value line is worse. The subgroup text, the "RAID Level = " label and the RAID level number, the "Number of VDs = " label and count, the "Capacity = " label and converted size, and the PD and hot spare text are all appended with nothing between them. Each number therefore touches the next label, and the last two pieces of free text touch each other.

Take a subgroup whose text is T, RAID level 5, 2 VDs, a size text S from KernelConstants.getConvertedSize, and PD text P. With the default labels the present output is "\nSG, RAID LEVEL, NUMBER OF VDS, CAPACITY PD LIST AND HOTSPARE \nTRAID LEVEL = 5NUMBER OF VDS = 2CAPACITY = SP\n". After the change it becomes "\nSG, RAID LEVEL, NUMBER OF VDS, CAPACITY, PD LIST AND HOTSPARE \nT, RAID LEVEL = 5, NUMBER OF VDS = 2, CAPACITY = S, P\n". That is five columns in the header and five in the row, with the same separator throughout.

The root cause is that the separator is written by hand in the header and forgotten everywhere else. The resource lookups are also duplicated: the RAID level, VD count and capacity labels are each fetched once for the header and again for the row. I want one separator constant, used both for the header and between the row fields. I also want each label looked up once into a local, so the header and the row cannot drift apart. A small private helper appends ", label = value", and the three numeric fields go through it. That way a future field cannot be added without its separator.

I considered putting a separate line per field instead of commas. The header is clearly written as a comma-separated row, though, so the matching fix is to make the value row comma-separated too, not to redesign the layout. The subgroup's own text probably carries its own formatting, which I leave untouched. I only put the separator after it.

Several things stay as they are. The leading "\n", the trailing " \n" on the header, the final "\n", and the upper-casing of the whole buffer remain. getSubgroup() and m_objPDsAndHotSpare are still dereferenced directly, so the existing requirement that both be non-null before toString is called still holds, and its comment stays true. The getters and constructor keep their signatures. The helper takes a String value, and the return type of getConvertedSize is not something I rely on, so I wrap it in String.valueOf. StringBuffer.append already accepted it before, and String.valueOf accepts any object or primitive just the same. The RAID level and VD count go through String.valueOf, which prints the same digits append(int) printed.

The Javadoc of toString describes the content and the upper-casing. I extend it to say that the fields are separated by commas, since that is now a guarantee rather than an accident.

This is most likely only diagnostic output, since nothing suggests the text is parsed. Even so, anyone reading it in a log will see a different shape, and that is the point of the change.

A test should build an SGRAIDParams with stub subgroup and PD objects whose toString returns fixed text. With the default resource strings it should assert the exact upper-cased output above. In particular it should check that "5, NUMBER OF VDS" and "CAPACITY, PD LIST" appear, and that the row splits into five comma-separated parts. A second case with RAID level 0 and zero VDs should confirm that the zero values are separated too.

@@ -14,6 +14,11 @@
     private int m_iRAIDLevel    = 0;
     private int m_iNumVDs       = 0;
     private long m_lCapacity     = 0;
+    /**
+     * Separator placed between the columns of the header line and between the fields of the
+     * value line in toString, so that both lines have the same shape.
+     */
+    private static final String FIELD_SEPARATOR = ", ";
     /**
      * A null default is allowed by the constructor, but toString then throws NullPointerException.
      */
@@ -58,22 +63,40 @@
      *
      * @return The String representation of Physical Disk Subgroup,
      *         RAID Level,Number Of Virtual Drives, Capacity and the PDs
-     *         and hot spare, in upper case.
+     *         and hot spare, in upper case, with the fields of both the
+     *         header line and the value line separated by commas.
      */
     public String toString() {
+        String strRAIDLevel = Resource.getString("PROPERTY_RAIDLEVEL_TEXT","RAID Level");
+        String strNumVDs    = Resource.getString("NUM_VD_TEXT","Number of VDs");
+        String strCapacity  = Resource.getString("CAPACITY_TEXT","Capacity");
+        String strPDList    = Resource.getString("PD_LIST_HS","PD List And HotSpare");
+
         StringBuffer buffer =
-            new StringBuffer("\n"+"SG, "+Resource.getString("PROPERTY_RAIDLEVEL_TEXT","RAID Level")+", "+Resource.getString("NUM_VD_TEXT","Number of VDs")+", "+Resource.getString("CAPACITY_TEXT","Capacity")+" "+Resource.getString("PD_LIST_HS","PD List And HotSpare")+" \n");
+            new StringBuffer("\n"+"SG"+FIELD_SEPARATOR+strRAIDLevel+FIELD_SEPARATOR+strNumVDs+FIELD_SEPARATOR+strCapacity+FIELD_SEPARATOR+strPDList+" \n");
 
         buffer.append( getSubgroup().toString() );
-        buffer.append(Resource.getString("PROPERTY_RAIDLEVEL_TEXT","RAID Level") + " = " ).append(getRAIDLevel());
-        buffer.append(Resource.getString("NUM_VD_TEXT","Number of VDs") + " = " ).append(getNumVirtualDrives());
-        buffer.append(Resource.getString("CAPACITY_TEXT","Capacity")+ " = " ).append(KernelConstants.getConvertedSize(getCapacity()));
+        appendField(buffer, strRAIDLevel, String.valueOf(getRAIDLevel()));
+        appendField(buffer, strNumVDs, String.valueOf(getNumVirtualDrives()));
+        appendField(buffer, strCapacity, String.valueOf(KernelConstants.getConvertedSize(getCapacity())));
         // Both the subgroup and this PDs-and-hot-spare object must be non-null before toString is
         // called.
-        buffer.append(m_objPDsAndHotSpare.toString()).append("\n");
+        buffer.append(FIELD_SEPARATOR).append(m_objPDsAndHotSpare.toString()).append("\n");
 
         // The whole text, the nested PD and hot spare text included, is upper-cased.
         return buffer.toString().toUpperCase();
     }
 
+    /**
+     * Appends one "label = value" field to the value line, preceded by the field separator so
+     * that it never runs into the previous field.
+     *
+     * @param buffer   The buffer holding the text built so far.
+     * @param strLabel The localized label of the field.
+     * @param strValue The text of the field's value.
+     */
+    private static void appendField(StringBuffer buffer, String strLabel, String strValue) {
+        buffer.append(FIELD_SEPARATOR).append(strLabel).append(" = ").append(strValue);
+    }
+
 }
